The ranking screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. It comes back on the school scope with the school header tab selected, the first ranking page and every tag reset to scope 2, even if the user had switched to the class scope and moved to another list. The screen should come back with the same scope selected in the header, the tags asking for that scope, and the page each scope had open. A fresh start from the launch helper must behave exactly as it does today.

The activity keeps its state in plain fields. `selectedScope` starts at 2, the school scope, and `schoolPosition` and `classPosition` start at 0. `onCreate` rebuilds everything from scratch every time: it makes a new `cacheByKey`, calls `initTags`, which creates four tags all with scope 2, and then `initViews`, which marks `schoolTab` as selected and sets up the pager on item 0. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system recreates the activity, every choice the user made is gone.

The choices that get lost are real state, not just view state. The header click listeners probably change the scope of each tag, since they iterate `activity.tags` before calling `refreshPager`, and the pager's page change listener probably records `schoolPosition` or `classPosition`. The view hierarchy saves none of this, because the values live in fields and inside `RankingTag` objects.

Here is a concrete case. The user taps the class tab, swipes to the third list (学霸榜), and rotates the device. Today the new instance has `selectedScope` 2, `schoolTab` selected, `classTab` not selected, all four tags with scope 2, and the pager on item 0. So the screen shows the school 星榜 while the user was reading the class 学霸榜. With the change, the new instance reads the saved scope, the saved tag scopes and `classPosition` 2. It selects `classTab`, leaves `schoolTab` unselected, and opens page 2 with tags that ask for the class scope.

The natural fix follows the activity lifecycle. I save the fields in `onSaveInstanceState` and put them back in `onCreate`. The order matters here. The restore has to run after `initTags`, because it overwrites the scopes of the tags that `initTags` just made. It also has to run before `initViews`, because `initViews` hands `tags` to the `RankingPagerAdapter` and decides which header tab is selected. I place a `restoreState` call between the two, guarded by `savedInstanceState` being non-null, so a fresh start goes through exactly the same steps as now.

For the tags, I save each tag's `scope` as an int array in list order. I don't save a single scope and re-apply it to every tag. I don't know for sure what value the class listener writes into the tags, and copying whatever is actually in each tag avoids guessing. The field is assigned from an int literal, so it is probably an int, and an int array fits it. The name and order of each tag come from `initTags` and never change at runtime, so there is no need to save them.

The alternative the code suggests is to replay the click listener after recreation, that is, to call into the class scope path so it sets the tags and refreshes the pager. That would run `refreshPager` a second time during `onCreate`, build a second adapter straight after the first, and depend on listener internals I don't control. Restoring the raw values and letting `initViews` build the adapter once is simpler and matches how the fields are already used.

In `initViews`, the header selection becomes a function of `selectedScope`. `schoolTab` is selected when the scope is 2, and `classTab` is selected otherwise. On a fresh start that gives `schoolTab.setSelected(true)` exactly as today. The extra `classTab.setSelected(false)` matches the default state of a view, so nothing visible changes in that case.

The pager has to open on the page stored for the selected scope. `refreshPager` already encodes that rule: 2 means `schoolPosition`, anything else means `classPosition`. I move the rule into a small private helper and use it from both `refreshPager` and `initViews`, so the two can't drift apart. The comment above `refreshPager` stays accurate.

Where I call `setCurrentItem` in `initViews` matters. I put it right after the adapter and offscreen limit are set. That is before `setOnPageChangeListener`, so the activity's own listener doesn't see this programmatic move and can't overwrite a restored position. It is also before `tabLayout.setupWithViewPager`, which probably selects the tab matching the pager's current item, so the tab strip opens on the right tab without further work. It also comes before `setOnTabSelectedListener`, so that listener doesn't get a spurious selection during setup. On a fresh start the position is 0, and setting item 0 on a pager that is already on item 0 does nothing.

Saved data can be inconsistent with the current tag list. I treat the restore as all or nothing. If the tag scope array is missing, has a different length from `tags`, or the scope key is absent, `restoreState` returns without touching anything, and the screen opens on the school scope as on a fresh start. Restoring a class `selectedScope` on top of tags that still say 2 would leave the header and the lists disagreeing, and that is worse than a clean reset. Positions are checked against the tag list. A saved position below 0, or at or beyond `tags.size()`, becomes 0. For example, a saved `schoolPosition` of 4 with four tags becomes 0, and a saved 3 stays 3.

I leave `cacheByKey` alone. It is still a new `HashMap` on every `onCreate`, so the lists reload after recreation, just as they do now. Keeping responses across recreation would mean putting them in the bundle, and that is a separate concern with size limits of its own. Because the cache starts empty on every start, the existing checks that wait for `cacheByKey` to reach 4 and then 8 entries keep their meaning.

The bundle keys are private constants prefixed with `ranking_`, so they won't collide with keys the base classes may write. `super.onSaveInstanceState` is still called first, so the fragment manager's own saved state is unaffected. Nothing outside the activity reads these keys, and the launch helper `start` keeps its signature. The fields that other classes touch (`tags`, `cacheByKey`, `refreshPager`) keep their names and visibility.

The comments need updating in two places. The comment on `selectedScope` should say that the scope and both positions survive recreation. The comment on `initTags` should say that the tags start with scope 2 but may then take saved scopes.

A test should start the screen, switch to the class scope, move to page 2 and recreate the activity. After recreation it should check that `selectedScope` equals the value before, that `classTab` is selected and `schoolTab` is not, that the pager's current item is 2, and that every tag's scope matches what it was before recreation. A second case should start fresh and check that the school tab is selected, the pager is on item 0, all tags have scope 2, and `cacheByKey` still fills to 4 as it does today.

@@ -38,14 +38,24 @@
         ctx.startActivity(new Intent(ctx,RankingActivity.class));
     }
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity, for example when the
+     * screen rotates.
+     */
+    private static final String STATE_SELECTED_SCOPE = "ranking_selected_scope";
+    private static final String STATE_SCHOOL_POSITION = "ranking_school_position";
+    private static final String STATE_CLASS_POSITION = "ranking_class_position";
+    private static final String STATE_TAG_SCOPES = "ranking_tag_scopes";
+
     TextView schoolTab;
     TextView classTab;
     ViewPager viewPager;
     TabLayout tabLayout;
 
     /**
-     * 2 is the school scope, which matches the school tab selected at start; each scope keeps its
-     * own page position for refreshPager.
+     * 2 is the school scope, which matches the school tab selected at a fresh start; each scope
+     * keeps its own page position for refreshPager. The scope and both positions are saved with
+     * the instance state and restored in onCreate before the views are built.
      */
     int selectedScope= 2;
     int schoolPosition=0,classPosition=0;
@@ -66,13 +76,17 @@
         setContentView(R.layout.activity_ranking);
         cacheByKey = new HashMap<RankingCacheKey,RankingListResponse>();
         initTags();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         showHeaderLeftButton();
         initViews();
     }
 
     /**
      * List order sets the tab order, which differs from the order values: the tabs carry orders 1,
-     * 4, 2, 3, all with scope 2.
+     * 4, 2, 3, all with scope 2. After recreation restoreState replaces these scopes with the
+     * saved ones.
      */
     private void initTags(){
         tags = new ArrayList<RankingTag>();
@@ -109,12 +123,15 @@
         indicatorContainer.setVisibility(View.VISIBLE);
         schoolTab = (TextView) findViewById(R.id.header_indicator_left);
         schoolTab.setText("学校");
-        schoolTab.setSelected(true);
+        // The header follows the scope, which is 2 on a fresh start and the saved one after
+        // recreation.
+        schoolTab.setSelected(selectedScope== 2);
 
         schoolTab.setOnClickListener(new RankingAllScopeClickListener(this));
 
         classTab = (TextView) findViewById(R.id.header_indicator_right);
         classTab.setText("班级");
+        classTab.setSelected(selectedScope!= 2);
 
         classTab.setOnClickListener(new RankingSelfScopeClickListener(this));
 
@@ -123,6 +140,10 @@
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive beside the current one.
         viewPager.setOffscreenPageLimit(3);
+        // Open the page kept for the selected scope. This runs before the page change listener is
+        // set, so the saved positions are not overwritten, and before setupWithViewPager, which
+        // selects the tab of the current item. On a fresh start the position is 0.
+        viewPager.setCurrentItem(positionForSelectedScope());
         viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
 
         tabLayout = (TabLayout) findViewById(R.id.ranking_tablayout);
@@ -143,11 +164,57 @@
     final void refreshPager(){
         pagerAdapter = new RankingPagerAdapter(RankingActivity.this, getSupportFragmentManager(), tags, cacheByKey);
         viewPager.setAdapter(pagerAdapter);
-        if(selectedScope== 2){
-            viewPager.setCurrentItem(schoolPosition);
-        }else{
-            viewPager.setCurrentItem(classPosition);
-        }
+        viewPager.setCurrentItem(positionForSelectedScope());
+    }
+
+    /**
+     * The page stored for the selected scope: schoolPosition for 2, classPosition for any other
+     * scope.
+     */
+    private int positionForSelectedScope(){
+        return selectedScope== 2 ? schoolPosition : classPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCOPE, selectedScope);
+        outState.putInt(STATE_SCHOOL_POSITION, schoolPosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        // The header listeners change the scope of every tag, so each tag's scope is kept in list
+        // order.
+        int[] tagScopes = new int[tags.size()];
+        for(int i=0;i<tags.size();i++){
+            tagScopes[i] = tags.get(i).scope;
+        }
+        outState.putIntArray(STATE_TAG_SCOPES, tagScopes);
+    }
+
+    /**
+     * Puts back the selected scope, both page positions and the scope of every tag. The saved tag
+     * scopes must match the tags from initTags one for one; otherwise nothing is restored and the
+     * screen opens on the school scope as on a fresh start. A position outside the tag list falls
+     * back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int[] tagScopes = savedInstanceState.getIntArray(STATE_TAG_SCOPES);
+        if(tagScopes==null || tagScopes.length!=tags.size()
+                || !savedInstanceState.containsKey(STATE_SELECTED_SCOPE)){
+            return;
+        }
+        for(int i=0;i<tags.size();i++){
+            tags.get(i).scope = tagScopes[i];
+        }
+        selectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE);
+        schoolPosition = validPosition(savedInstanceState.getInt(STATE_SCHOOL_POSITION));
+        classPosition = validPosition(savedInstanceState.getInt(STATE_CLASS_POSITION));
+    }
+
+    private int validPosition(int position){
+        if(position<0 || position>=tags.size()){
+            return 0;
+        }
+        return position;
     }
 
     /**
